Leaving this occupation screen with the back button runs the same navigation in two places: once right away, and once after the delayed close. The two copies are kept in step only by a comment. The back navigation should be defined once, so both routes cannot drift apart.

The back button has two ways out. When the search field has focus or a selection, it shows a progress dialog and waits for handlerDelayClose. Otherwise it navigates at once. In both cases the same five steps follow: build an Intent for ChineseZodiacActivity, call startActivity, set HiCardConstants.IS_DELAY to true, call finish, and call overridePendingTransition with slide_in_left and slide_out_right. They are written out twice. The only thing linking them is a comment in the immediate branch saying the flag is "Set in the same way as in handlerDelayClose". If someone changes the target screen, the flag or the animation in one copy, the two back routes quietly stop matching.

I want one private method in the activity that performs those five steps in the same order. The immediate branch calls it after its key.setSelection(0, 0). handlerDelayClose calls it after dismissing the dialog. I considered routing the immediate branch through handlerDelayClose, for example by sending it an empty message. That would defer navigation to a later loop iteration, and the handler would also try to dismiss a dialog that path never opened. A plain method keeps both call sites synchronous and does exactly what each does now. The method lives next to handlerDelayClose. It runs on the UI thread in both cases: the click listener is on that thread, and the handler was built on the main thread.

Nothing a caller sees changes. ChineseZodiacActivity still starts OccupationActivity as before, and the back route still lands on ChineseZodiacActivity with IS_DELAY true. The comment that cited handlerDelayClose would no longer fit the immediate branch, so that note moves into the new method's doc comment. The handler's own doc comment, which says it performs the same navigation as the immediate branch, stays true.

Take two cases. With the search field unfocused and no selection, a back click with a valid occupation currently runs the inline steps: zodiac screen started, IS_DELAY true, slide transition. Under the new lines, the same click gives the same result through the shared method. With the field focused, the dialog shows, DelayClose sleeps HiCardConstants.DELAY_CLOSE_TIME, and the handler dismisses the dialog and then reaches the same method. A test should check that both routes start ChineseZodiacActivity, set IS_DELAY to true and finish the activity.

@@ -183,15 +183,7 @@
 						(new Thread(new DelayClose())).start();
 					} else {
 						key.setSelection(0, 0);
-						Intent intent = new Intent(OccupationActivity.this,
-								ChineseZodiacActivity.class);
-						startActivity(intent);
-						// Set in the same way as in handlerDelayClose, so both paths back leave
-						// the profile in the same state.
-						HiCardConstants.IS_DELAY = true;
-						finish();
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
+						backToZodiac();
 					}
 				}
 			}
@@ -491,16 +483,23 @@
 				dialog.dismiss();
 			}
 
-			Intent intent = new Intent(OccupationActivity.this,
-					ChineseZodiacActivity.class);
-			startActivity(intent);
-			HiCardConstants.IS_DELAY = true;
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			backToZodiac();
 		}
 
 	};
+
+	/**
+	 * Both btnBack paths end here, so they leave the profile in the same state.
+	 */
+	private void backToZodiac() {
+		Intent intent = new Intent(OccupationActivity.this,
+				ChineseZodiacActivity.class);
+		startActivity(intent);
+		HiCardConstants.IS_DELAY = true;
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 
 	private class LoadOccupationThread implements Runnable {
 
